The inline price editor only applies a new price when the field loses focus. Pressing the keyboard's Done key just hides the keyboard and leaves the row in edit mode, so staff have to tap somewhere else before the price counts. Pressing Done, or Enter on a hardware keyboard, should finish the edit exactly as leaving the field does, and should close the keyboard.

Today the only thing that commits an edited price is `priceFocusListener`. When the price field loses focus and still carries its position tag, the listener parses the text and stores it through `setItemPrice`. It then resets `editingPosition`, clears the tag, rebinds the row and notifies `PriceChangeListener`. `bindItem` sets that focus listener but no editor action listener. A Done press therefore falls back to the field's default handling, which hides the soft keyboard but does not take focus away. The row keeps showing the EditText, the typed value is not stored and the callback does not fire. For example, with the row at position 3 in edit mode and updatePrice 12.5, typing 15 and pressing Done currently leaves updatePrice at 12.5 and the editor open. After the change, the same key press makes the field lose focus. The focus listener then stores 15, closes the editor and calls `onPriceChanged(3)`. If the user retypes 12.5 and presses Done, the existing equal-price branch just closes the editor and does not call the listener.

I want the Done key to go through the same commit path rather than a second copy of it. The editor action handler will call `clearFocus()` on the field, and everything else stays in the focus listener. That keeps one place that decides about empty text, unparsable text such as a lone ".", and unchanged prices. It also keeps the rule that the listener hears about an item only after it has been updated. Repeating the parse-and-store code inside the action handler would let the two paths drift apart, and could apply an edit twice once focus also leaves.

The handler accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with an event and usually with no meaningful action id. It acts only while the field has a tag, which `bindItem` sets only on the row being edited. For any other field it returns false, so the default behaviour stays. When it does act, it returns true, which skips the default keyboard hiding. So it has to hide the soft keyboard itself, through `InputMethodManager` obtained from `mContext` with the view's window token. I also set the IME option to Done on every bind, so the keyboard offers that key. This probably matches what the layout already asks for on a numeric field.

On older platform versions `clearFocus()` may hand focus back to the first focusable view, which could be this same field. The focus listener still sees the loss first, clears the tag and rebinds the row with the editor hidden, so a second pass does nothing. Callers that open the editor on a row and later close it from outside keep working unchanged. They go through `setEditingPosition` and rebinds, and this handler does not touch those.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Tests should cover these cases. Pressing Done with a changed value stores it, resets `getEditingPosition()` to -1 and fires the callback once. Pressing Done with an unchanged or empty value fires nothing. Pressing Enter on a field without a tag is left to the default handling.

@@ -10,11 +10,15 @@
  */
 package com.rendatec.fnb.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -341,6 +345,25 @@
         // All rows share one focus listener; the tag set below is what tells it which item to
         // update.
         editText.setOnFocusChangeListener(priceFocusListener);
+        // The done key, or enter on a hardware keyboard, finishes the edit by dropping focus, so
+        // priceFocusListener applies the price exactly as when the user leaves the field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && v.getTag() != null) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (editingPosition == helper.getAdapterPosition()) {
             editText.setTag(helper.getAdapterPosition());
